The read path for saved listening progress is written in an old, roundabout style. The cursor is declared as null up front, closed by hand in a `finally` block, and the result goes through a mutable placeholder. The column lookup can quietly give -1 and only fails later when the value is read. The non-negative article ID check is also copied word for word into both methods. The code should read straightforwardly, with the cursor's lifetime tied to where it is used and a clear failure if the column is missing. Callers must see the same results and exceptions as today.

Today `getListeningProgress` declares three locals up front: `db`, `cursor` and `sentenceIndex`, all set to null. Inside the `try` it opens the database and runs the query. It checks the cursor for null and, when `moveToFirst` succeeds, looks up the column index and stores the int in `sentenceIndex`. The `finally` block calls `closeCursor(cursor)` and `closeDatabase(db)`, and the method ends with `return sentenceIndex`. This is the pre-Java-7 pattern. Every resource needs a nullable variable declared outside the block, and the reader has to trace the placeholder from declaration to return to see what comes back.

`Cursor` is `Closeable`, so try-with-resources fits the cursor exactly. Its scope shrinks to the few lines that use it, and it is closed automatically even when the method returns from inside the block. Once the cursor's lifetime is local, the method can return directly: `null` when `moveToFirst` finds no row, otherwise the int read from the row. The mutable `sentenceIndex` placeholder and the trailing return go away.

I keep the database handle as it is, with `getDatabase` in the `try` and `closeDatabase(db)` in the `finally`. `closeDatabase` belongs to `DatabaseAccessBase` and probably does more than a plain `close()`, for example going through a shared helper. Putting the `SQLiteDatabase` into try-with-resources would bypass that and could change connection handling for every other store built on the same base. `closeCursor` is also a base-class helper, but the cursor comes straight from `rawQuery` and only needs to be closed, so relying on `Cursor.close()` loses nothing. The helper stays where it is for other users.

The null check on the cursor stays inside the resource block, with the same `AppException` message. Try-with-resources allows a null resource and just skips closing it, so a null cursor still reaches that check and is still wrapped by `toException` with "Error while getting listening progress.".

The column lookup moves from `getColumnIndex` to `getColumnIndexOrThrow`. With the old call, a missing column gives -1 and the failure only shows up in `getInt(-1)`, as some window or index exception that says nothing about the column. The query selects `sentenceIndex` by name, so the column is always there in practice. The difference only matters when something is wrong, and then the new call fails at the lookup with a message naming the column. Both exceptions land in the same `catch (Exception ex)` and come out through `toException`, so the exception type a caller sees does not change.

The argument check `if (articleId < 0) throw new IllegalArgumentException(...)` appears word for word at the top of both public methods. I pull it into a small private static method, `requireValidArticleId`, that both methods call. The message stays "Argument articleId must be non-negative." and the exception type and bound stay the same, so callers see exactly what they see now. The check runs before any database access, as before.

Some example inputs. Calling `getListeningProgress(5)` when the table holds articleId 5 with sentenceIndex 12: the old code sets `sentenceIndex` to 12 and returns it after closing. The new code returns 12 from inside the resource block, and the cursor and database are both closed before control leaves. Calling `getListeningProgress(7)` with no row: the old code leaves the placeholder null and returns null, and the new code returns null as soon as `moveToFirst` is false. Calling either method with -1 throws `IllegalArgumentException` with the same text before and after.

The order of cleanup changes slightly. The cursor is now closed when its inner block exits, just before the outer `finally` closes the database. The old code closed the cursor first inside the same `finally`, so the order is effectively the same. `setListeningProgress` only changes in its guard. Its `ContentValues` and `db.replace` logic is already clear and stays as it is.

A test should cover the three cases above: a stored value comes back unchanged, a missing row gives null, and a negative ID throws `IllegalArgumentException` from both methods without touching the database. It is also worth checking that a failure inside the query still surfaces as a `DatabaseException` from `toException`, so the early returns inside the nested `try` have not changed the error path. Try-with-resources on Android is probably fine at the project's language level, since Cursor is Closeable, but the build settings still have to be checked.

@@ -26,8 +26,7 @@
     @Override
     public void setListeningProgress(long articleId, int sentenceIndex)
             throws DatabaseException {
-        if (articleId < 0)
-            throw new IllegalArgumentException("Argument articleId must be non-negative.");
+        requireValidArticleId(articleId);
 
         SQLiteDatabase db = null;
 
@@ -56,34 +55,39 @@
     @Override
     public Integer getListeningProgress(long articleId)
             throws DatabaseException {
-        if (articleId < 0)
-            throw new IllegalArgumentException("Argument articleId must be non-negative.");
+        requireValidArticleId(articleId);
 
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        Integer sentenceIndex = null;
 
         try {
             db = getDatabase();
 
-            cursor = db.rawQuery("select sentenceIndex from ListeningProgress where articleId = ?",
-                    new String[]{Long.toString(articleId)});
+            try (Cursor cursor = db.rawQuery("select sentenceIndex from ListeningProgress where articleId = ?",
+                    new String[]{Long.toString(articleId)})) {
+                if (cursor == null)
+                    throw new AppException("Cursor returned from query was null.");
 
-            if (cursor == null)
-                throw new AppException("Cursor returned from query was null.");
+                if (!cursor.moveToFirst())
+                    return null;
 
-            if (cursor.moveToFirst()) {
-                int sentenceIndexColumn = cursor.getColumnIndex("sentenceIndex");
-                sentenceIndex = cursor.getInt(sentenceIndexColumn);
+                return cursor.getInt(cursor.getColumnIndexOrThrow("sentenceIndex"));
             }
         } catch (Exception ex) {
             throw toException(ex, "Error while getting listening progress.");
         } finally {
-            closeCursor(cursor);
             closeDatabase(db);
         }
+    }
 
-        return sentenceIndex;
+    /**
+     * Ensures an article ID can be used as a key in the progress table.
+     *
+     * @param articleId ID to check.
+     * @throws IllegalArgumentException if the ID is negative.
+     */
+    private static void requireValidArticleId(long articleId) {
+        if (articleId < 0)
+            throw new IllegalArgumentException("Argument articleId must be non-negative.");
     }
 
 }
